The review and after-sales tests repeat the same view lookups and checks almost verbatim. These include the first order row's action button, the review row's stars and comment fields, the wait until a list has rows or a text view has text, and the "send is refused and nothing is stored" check. That check appears twice, and in one test it is made only after the last refusal. A change to a view id or to the refusal rules therefore has to be made in several places. The tests should read as steps of the scenario, and every refused send should be shown to store nothing, not only the last one.

The screens these tests drive are reached through a handful of views, and each test finds them the long way. The order list's first action button is `allOrders(orders).getChildAt(0).findViewById(R.id.item_shoporder_handle1)`, once inside `reviewPage` and again after the pause and resume in the first review test. A review row is `((ListView) write.findViewById(R.id.shopevalute_listview)).getChildAt(0)` in two tests. The loop in the scrolling test is the same lookup by index. Setting stars and comment text is a cast to `RatingBar` or `EditText` plus a `findViewById` each time.

The waits repeat too. Four times a list is found by id and then `Support.idleUntil(() -> x.getChildCount() > 0)` runs on it. These are the review list in `reviewPage` and in the scrolling test, the seen-review list, and the detail's goods list. Twice a text view is found and then waited on until `length() > 0`: the after-sales goods name and the refund total price. In the first of those the variable `name` exists only to be captured by the lambda.

The heaviest repetition is the refused send. Both `reviewNeedsTextAndStars` and `goodsNotScrolledToAreCheckedBeforeSending` tap `send_evalute`, compare the latest toast, idle for 300, assert the page is not finishing, and assert `evaluate_status` is still "0". In `reviewNeedsTextAndStars` the first refusal ("请填写评论") only gets its toast checked. The 300 ms idle and the storage checks come after the second refusal. So if the missing-text refusal showed its toast but still let a submit through, that test would notice only indirectly. It would see evaluate_status "1" after the second send, or a finishing page, and the failure would point at the wrong step.

I want one helper, `assertSendRefused(write, toast)`, that does the whole sequence: tap, compare toast, idle 300, check the page is still open, check `evaluate_status` is "0". Both refusals in `reviewNeedsTextAndStars` then go through it, which sharpens that test: after "请填写评论" the page must already be open and the order unreviewed. The scrolling test's single refusal goes through the same helper and keeps exactly the checks it has now. The "Allows time for any submit to run" comment moves into the helper, where it now applies to every call.

For the order's review state I add `evaluateStatus()`, the `order7001().get("evaluate_status").getAsString()` chain. The first test's "1" check and the helper's "0" check both use it. I keep `order7001()` itself, because the scrolling test edits the order's JSON through it and the after-sales test reads the `refund` object from it.

For the waits I considered reusing `allOrders`' approach of a loop over fragments. That is specific to the order list's tabs and waits for more than one child so row 0 can be read, which is a different condition. Instead I add a generic `filledList(screen, id)`, typed `<T extends ViewGroup>`, which finds the view, waits for at least one child and returns it. The call site's declared type (`ListView`, `RecyclerView`) drives the inference, so no casts appear. `findViewById` is already used generically in this file, for example `RecyclerView seen = see.findViewById(R.id.see_rlv)`, so `T list = screen.findViewById(id)` compiles the same way. Where `reviewPage` only needs the wait, the return value is ignored and T infers as `ViewGroup`. This needs an import of `android.view.ViewGroup`. A sibling `filledText(screen, id)` covers the two text waits and returns the `TextView`. The price can then still be compared to "¥118.00", and the goods-name wait no longer needs its throwaway variable.

The row helpers are small and named for the scenario. `firstAction(orders)` returns the order list's first action button and is used both inside `reviewPage` and after the resume. `reviewRow(write, index)` returns a laid-out review row. `rate(row, stars)` and `comment(row, text)` fill a row's `item_shopevalute_goods_rating` and `item_shopevalute_edit`. I keep stars and text as separate calls rather than one `fill(row, stars, text)`. The first review test checks the label between them: "请评分" before any stars, "好" after four, and only then the text. A combined helper would hide that ordering or force the test back to raw lookups. For the detail's goods list, `goodsHandle(goods)` returns the first goods row's `item_sod_handle`. It is used for the "申请售后" check, for the wait on "售后进度", and for the tap that opens the progress page.

In the first test, `firstAction(orders)` after `shownOrders.pause().resume()` goes through `allOrders` as before. It waits for more than one child on the "all" tab and takes row 0's handle1, so the wait for "查看评价" sees the same button it does today. The seen-review list becomes `filledList(see, R.id.see_rlv)`, with the same more-than-zero wait, before the text, rating and photo checks run against `seen.getChildAt(0)`.

In the after-sales test, `goodsHandle(goods)` is called afresh inside the "售后进度" lambda and again for the click. The old code also re-looked-up `goods.getChildAt(0)` each time rather than holding the earlier `button`. That matters, because after the resume the recycler may rebind or replace row 0. I keep `button` only for the first "申请售后" check and click, as today.

There is one edge case in the scrolling test. `reviewRow(write, i)` goes back to `write.findViewById(R.id.shopevalute_listview)` on each pass instead of using the `rows` local. This is the same list, so `getChildAt(i)` returns the same row as `rows.getChildAt(i)`. The loop bound stays `rows.getChildCount()`, and the `rows.getChildCount() < rows.getCount()` check keeps using the local returned by `filledList`.

Here are two example runs of `reviewNeedsTextAndStars`. With nothing filled in, the test now taps send, sees "请填写评论", idles 300, asserts `write.isFinishing()` is false and `evaluateStatus()` is "0". Previously it checked only the toast at this point. After `comment(row, "还行")` it taps again, sees "请对商品进行评分", and makes the same three checks, exactly what the old tail of the test did. For the scrolling test, with every laid-out row set to five stars and "很好", the single refused send runs the identical sequence it runs now.

Nothing outside this class changes. `setUp`, `orders()`, `allOrders`, `tap`, `pickPhoto` and `order7001` keep their signatures and behaviour. Every existing assertion stays, with the same expected values and messages. The only behavioural difference is the extra storage and open-page checks after the first refusal in `reviewNeedsTextAndStars`. The idle there costs 300 more of looper time, which is acceptable for a test that is meant to prove nothing was submitted.

The comments that described what a removed line did move with it. "Allows time for any submit to run" now sits in `assertSendRefused`. The `reviewNeedsTextAndStars` comment gains a sentence saying each refusal leaves the page open and the order unreviewed, since that is now true of both. The comment in `reviewPage` about waiting for a goods row still holds, because `filledList` waits for a child count above zero.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -136,20 +137,74 @@
         throw new AssertionError("no order 7001");
     }
 
+    /** The order's evaluate_status as the server's record holds it. */
+    private static String evaluateStatus() {
+        return order7001().get("evaluate_status").getAsString();
+    }
+
+    /** Finds the list under id on the screen and waits until it has at least one row. */
+    private static <T extends ViewGroup> T filledList(Activity screen, int id) {
+        T list = screen.findViewById(id);
+        Support.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Finds the text view under id on the screen and waits until it shows some text. */
+    private static TextView filledText(Activity screen, int id) {
+        TextView text = screen.findViewById(id);
+        Support.idleUntil(() -> text.length() > 0);
+        return text;
+    }
+
+    /** The action button of the first row on the "all" tab; its text follows the order's state. */
+    private static TextView firstAction(ShopOrderListActivity orders) {
+        return allOrders(orders).getChildAt(0).findViewById(R.id.item_shoporder_handle1);
+    }
+
+    /** The laid-out review row at index on the review page. */
+    private static View reviewRow(WriteShopEvaluateActivity write, int index) {
+        return ((ListView) write.findViewById(R.id.shopevalute_listview)).getChildAt(index);
+    }
+
+    /** Sets the stars of a review row. */
+    private static void rate(View row, float stars) {
+        ((RatingBar) row.findViewById(R.id.item_shopevalute_goods_rating)).setRating(stars);
+    }
+
+    /** Sets the comment text of a review row. */
+    private static void comment(View row, String text) {
+        ((EditText) row.findViewById(R.id.item_shopevalute_edit)).setText(text);
+    }
+
+    /** The handle button of the first goods row on the order detail. */
+    private static TextView goodsHandle(RecyclerView goods) {
+        return goods.getChildAt(0).findViewById(R.id.item_sod_handle);
+    }
+
+    /** Sends the review and checks it is refused with toast, the page stays open and nothing is stored. */
+    private static void assertSendRefused(WriteShopEvaluateActivity write, String toast) {
+        tap(write.findViewById(R.id.send_evalute));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Allows time for any submit to run; the page must stay open and the order must stay at
+        // evaluate_status "0".
+        Support.idleFor(300);
+        assertFalse(write.isFinishing());
+        assertEquals("0", evaluateStatus());
+    }
+
     /** Confirms receipt of the seeded shipped order and opens its review page. */
     private static WriteShopEvaluateActivity reviewPage(ShopOrderListActivity orders) {
         // handle1 on the first row is the order's action button; its text follows the order's
         // state, so the same view is tapped twice.
-        TextView action = allOrders(orders).getChildAt(0).findViewById(R.id.item_shoporder_handle1);
+        TextView action = firstAction(orders);
         // The first tap confirms receipt; once the server answers, the button reads "去评价".
         action.performClick();
         Support.idleUntil(() -> "去评价".contentEquals(action.getText()));
         action.performClick();
         // The second tap starts the review page, which Support.next hands back.
         WriteShopEvaluateActivity write = Support.next(orders);
-        ListView rows = write.findViewById(R.id.shopevalute_listview);
         // Returns only once the review list has at least one goods row to fill.
-        Support.idleUntil(() -> rows.getChildCount() > 0);
+        filledList(write, R.id.shopevalute_listview);
         return write;
     }
 
@@ -159,30 +214,29 @@
         ActivityController<ShopOrderListActivity> shownOrders = orders();
         ShopOrderListActivity orders = shownOrders.get();
         WriteShopEvaluateActivity write = reviewPage(orders);
-        View row = ((ListView) write.findViewById(R.id.shopevalute_listview)).getChildAt(0);
+        View row = reviewRow(write, 0);
         TextView label = row.findViewById(R.id.item_shopevalute_goods_desc);
         // Before any stars are set, the label asks for a rating; four stars change it to "好".
         assertEquals("请评分", label.getText().toString());
-        ((RatingBar) row.findViewById(R.id.item_shopevalute_goods_rating)).setRating(4);
+        rate(row, 4);
         assertEquals("好", label.getText().toString());
-        ((EditText) row.findViewById(R.id.item_shopevalute_edit)).setText("补水效果不错");
+        comment(row, "补水效果不错");
         pickPhoto(write, row.findViewById(R.id.item_shopevalute_gv));
         // Text and stars are both set, so sending succeeds and the page finishes; the server then
         // marks the order's evaluate_status "1".
         tap(write.findViewById(R.id.send_evalute));
         Support.idleUntil(write::isFinishing);
-        assertEquals("1", order7001().get("evaluate_status").getAsString());
+        assertEquals("1", evaluateStatus());
 
         // After a pause and resume, the list's action button is expected to read "查看评价".
         shownOrders.pause().resume();
-        TextView action = allOrders(orders).getChildAt(0).findViewById(R.id.item_shoporder_handle1);
+        TextView action = firstAction(orders);
         Support.idleUntil(() -> "查看评价".contentEquals(action.getText()));
         action.performClick();
         // The review shown there carries the same text, four stars and the one photo that was
         // picked.
         ShopEvaluateListActivity see = Support.next(orders);
-        RecyclerView seen = see.findViewById(R.id.see_rlv);
-        Support.idleUntil(() -> seen.getChildCount() > 0);
+        RecyclerView seen = filledList(see, R.id.see_rlv);
         assertTrue(Support.texts(seen).contains("补水效果不错"));
         assertEquals(4f, ((RatingBar) seen.getChildAt(0).findViewById(R.id.item_seeevalute_goods_rating)).getRating(), 0f);
         RecyclerView photos = seen.getChildAt(0).findViewById(R.id.item_seeevalute_images);
@@ -199,19 +253,13 @@
     @Test
     public void reviewNeedsTextAndStars() {
         WriteShopEvaluateActivity write = reviewPage(orders().get());
-        View row = ((ListView) write.findViewById(R.id.shopevalute_listview)).getChildAt(0);
+        View row = reviewRow(write, 0);
         // With neither text nor stars, the text check answers first; with text but no stars, it
-        // asks for a rating. So text is checked before stars.
-        tap(write.findViewById(R.id.send_evalute));
-        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
-        ((EditText) row.findViewById(R.id.item_shopevalute_edit)).setText("还行");
-        tap(write.findViewById(R.id.send_evalute));
-        assertEquals("请对商品进行评分", ShadowToast.getTextOfLatestToast());
-        // Allows time for any submit to run; the page must stay open and the order must stay at
-        // evaluate_status "0".
-        Support.idleFor(300);
-        assertFalse(write.isFinishing());
-        assertEquals("0", order7001().get("evaluate_status").getAsString());
+        // asks for a rating. So text is checked before stars. Each refusal leaves the page open
+        // and the order unreviewed.
+        assertSendRefused(write, "请填写评论");
+        comment(row, "还行");
+        assertSendRefused(write, "请对商品进行评分");
     }
 
     @Test
@@ -228,25 +276,20 @@
         // list.
         WriteShopEvaluateActivity write = Support.start(new Intent(RuntimeEnvironment.getApplication(),
                 WriteShopEvaluateActivity.class).putExtra("id", "7001"));
-        ListView rows = write.findViewById(R.id.shopevalute_listview);
-        Support.idleUntil(() -> rows.getChildCount() > 0);
+        ListView rows = filledList(write, R.id.shopevalute_listview);
         // Even on the class's h1200dp screen, fewer rows are laid out than the adapter holds, so
         // some goods have no row views.
         assertTrue(rows.getChildCount() < rows.getCount());
         // Only the rows that are laid out get stars and text; the others stay empty in the
         // adapter's data.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            ((RatingBar) row.findViewById(R.id.item_shopevalute_goods_rating)).setRating(5);
-            ((EditText) row.findViewById(R.id.item_shopevalute_edit)).setText("很好");
+            View row = reviewRow(write, i);
+            rate(row, 5);
+            comment(row, "很好");
         }
         // Sending still fails with "请填写评论", so the check covers the goods that have no row on
         // screen, and nothing is stored.
-        tap(write.findViewById(R.id.send_evalute));
-        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
-        Support.idleFor(300);
-        assertFalse(write.isFinishing());
-        assertEquals("0", order7001().get("evaluate_status").getAsString());
+        assertSendRefused(write, "请填写评论");
     }
 
     @Test
@@ -258,15 +301,13 @@
         ActivityController<ShopOrderDetailActivity> shown = Robolectric.buildActivity(ShopOrderDetailActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup();
         ShopOrderDetailActivity detail = shown.get();
-        RecyclerView goods = detail.findViewById(R.id.sod_rlv_goodslist);
-        Support.idleUntil(() -> goods.getChildCount() > 0);
+        RecyclerView goods = filledList(detail, R.id.sod_rlv_goodslist);
         // The first goods row's button offers "申请售后" before any after-sales request is made.
-        TextView button = goods.getChildAt(0).findViewById(R.id.item_sod_handle);
+        TextView button = goodsHandle(goods);
         assertEquals("申请售后", button.getText().toString());
         button.performClick();
         ShopApplyAfterSalesActivity apply = Support.next(detail);
-        TextView name = apply.findViewById(R.id.aftersales_goods_name);
-        Support.idleUntil(() -> name.length() > 0);
+        filledText(apply, R.id.aftersales_goods_name);
 
         // Submitting before any reason is entered is refused with "请填写原因".
         tap(apply.findViewById(R.id.aftersales_submit));
@@ -299,11 +340,10 @@
         shown.pause().resume();
         // After the pause and resume, the goods button changes to "售后进度" and opens the progress
         // page.
-        Support.idleUntil(() -> "售后进度".contentEquals(((TextView) goods.getChildAt(0).findViewById(R.id.item_sod_handle)).getText()));
-        goods.getChildAt(0).findViewById(R.id.item_sod_handle).performClick();
+        Support.idleUntil(() -> "售后进度".contentEquals(goodsHandle(goods).getText()));
+        goodsHandle(goods).performClick();
         ShopRefundDetailActivity progress = Support.next(detail);
-        TextView price = progress.findViewById(R.id.refunding_ordertotalprice);
-        Support.idleUntil(() -> price.length() > 0);
+        TextView price = filledText(progress, R.id.refunding_ordertotalprice);
         // The progress page shows ¥118.00 as the order total and lists the chosen type and the
         // reason.
         assertEquals("¥118.00", price.getText().toString());
